When the related-videos request fails, the page shows the failure message and nothing on it can be acted on: the only way to ask again is to leave the page and return. Someone who just had a network hiccup should be able to tap the message to try again. The message should say that this is possible, and while the new attempt runs the page should say it is loading instead of still showing the old failure. Repeated taps, or switching pages during an attempt, must not send further requests.

The way back from a failure today is indirect. The error callback switches to the content frame, clears the adapter and sets an empty view carrying whatever text Utils.toastInfo makes of the response. It leaves mIsFirst alone, so loadData can pass its condition again, but something has to call loadData first. The comment there names the two callers: onActivityCreated and a visibility change. Neither happens while the user stays on the page.

The fragment is added by the video detail screen under the title "相关视频", most likely as one page among several. To recover from a failed request, a viewer therefore has to switch to another page and come back, which nothing in the message suggests. The retry machinery is already there; it lacks a trigger the user can reach and text that reveals it.

The obvious trigger is the failure view itself. I give it a click listener that calls loadData instead of calling getRelateVideos directly. That way a tap obeys the same condition as the other two routes, and the decision about when a request may start stays in one place. A separate retry path would need its own copy of those checks, and the copies could drift apart.

A tap makes a second problem more pressing. loadData tests mIsPrepared, mIsVisible and mIsFirst, and mIsFirst is cleared only in onSuccess. Between sending a request and receiving its answer, all three can be true, so any further call sends another request. With page switching that already takes some deliberate timing; with a tappable message, an impatient double tap would do it every time on a slow connection.

I add mIsLoading for that. getRelateVideos sets it as its first statement, both callbacks clear it, and loadData requires it to be false. I considered clearing mIsFirst when the request is sent and restoring it on failure, which would avoid a new field. But the comment on mIsFirst promises that only a successful response clears it, and "a list has been loaded" is a different fact from "a request is running". Keeping them separate leaves both names honest.

Consider a concrete sequence. The page is prepared and visible, mIsFirst is true, a request is on its way, and the user switches away and back before it ends. Under the present condition, the return evaluates true && true && true and a second post goes out. Under the new one, the last term is !true, so the call does nothing and the first answer settles the page. That is a small change for ordinary page switching too, and a welcome one, since both requests would ask for the same catalogue.

The second piece is what the user sees after tapping. If the old failure text stayed up, the tap would look ignored, and a second failure with the same message would look exactly like nothing having happened. So when an attempt follows a failure, getRelateVideos first replaces the empty view with one reading "正在重新加载…". I would have liked to bring back the base fragment's loading frame, but the only switch I can rely on here is showContentView, so I use the empty view the page already knows how to show.

That replacement depends on knowing that a failure came before, hence mHasFailed. On the very first load the base fragment shows its own spinner, according to the comment in onSuccess, and a second loading message underneath would serve no purpose. onError sets the flag and onSuccess clears it. Because the check sits in getRelateVideos and not in the click listener, a retry started by returning to the page gets the same treatment, and the user never sees an invitation to tap while an attempt is already running.

The wording needs one careful step. Say toastInfo returns "网络异常". At present the view shows exactly that. With the change it shows "网络异常", a line break, and then "点击重试". If toastInfo ever returns null or an empty string, plain concatenation would give the literal word null or a leading blank line, so in that case the hint stands alone. TextUtils.isEmpty covers both cases, at the cost of one import.

The listener goes on the view that RecycleViewUtils.getEmptyView returns, not on the adapter's own container for empty views. The container probably outlives any one view placed in it, so a listener there could stay active behind the loading text. With the listener on the failure view alone, replacing that view also removes the way to tap it. Replacing it from inside its own click handler is safe, since the handler needs nothing from the view afterwards.

I order the error callback so the flags are settled before any view is built. onError already runs showContentView first, and that stays. Clearing mIsLoading right after it means that when the failure view appears, a tap on it is accepted. In onSuccess the two flags are reset next to mIsFirst, before the response body is read, so a surprise in handling the data cannot leave the page believing a request is still running.

One case deserves thought: the fragment's views may be rebuilt while a request is running, as pagers tend to do. The new condition then refuses a second request, and the first answer arrives at the callback. The callback uses the recyclerView and courseVideoAdapter fields, not copies captured when the request was sent, so it should fill whichever adapter is current. I believe that holds, but it is worth checking on a device along with the rest.

Two assumptions rest on code elsewhere. I take toastInfo to return a String, and getEmptyView to return a View and to accept any text as its third argument; the present call passes the one straight into the other, so this is very probably right. I also expect the inflated view to fill most of the list area and to contain nothing that swallows touches. If it turned out to be a small label, the tap target would be smaller but still work.

A test should pin the number of requests and the text in view. After a failure, the message ends with the hint and one tap sends exactly one more request; a second tap before the answer sends none. A second failure brings the hint back and can be tapped again. A success after a failure shows the videos, and later visibility changes send nothing, because mIsFirst is false by then. A failure with an empty message shows only "点击重试". The first load should show no reloading text.

@@ -2,14 +2,16 @@
  * Lists the other videos of the current video's catalogue in a two-column grid and opens a tapped
  * one in a new VideoDetailActivity. The current video arrives as a ThemeCourseItem in the
  * arguments under PASS_OBJECT, which onActivityCreated reads before building the grid. loadData is
- * reached both from onActivityCreated and from the base class's visibility hook, and three flags
- * let the request fire only once views exist and the page is visible. A failed request leaves
- * mIsFirst set, so the next time the page turns visible it asks again.
+ * reached from onActivityCreated, from the base class's visibility hook and from a tap on the
+ * failure view; its flags let the request fire only once views exist, the page is visible and no
+ * other request is running. A failed request leaves mIsFirst set, so a tap on the failure view or
+ * the next time the page turns visible asks again.
  */
 package ddzx.com.three_lib.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,16 @@
      * switch.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set while a request is running and cleared by either callback, so repeated taps on the
+     * failure view or page switches cannot send a second request next to it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set by a failed response and cleared by a successful one; a request sent while it is set is
+     * a retry and replaces the old failure message with a loading text.
+     */
+    private boolean mHasFailed;
     private ThemeCourseItem courseVideoInfo;
     private RecyclerView recyclerView;
     private CourseVideoAdapter courseVideoAdapter;
@@ -108,15 +120,22 @@
 
     @Override
     protected void loadData() {
-        // Both onActivityCreated and a visibility change end up here; all three must hold, so a
-        // page made visible before its views exist waits until onActivityCreated sets mIsPrepared
-        // and calls again.
-        if (mIsPrepared && mIsVisible && mIsFirst) {
+        // onActivityCreated, a visibility change and a tap on the failure view all end up here.
+        // The first three flags must hold, so a page made visible before its views exist waits
+        // until onActivityCreated sets mIsPrepared and calls again. mIsLoading must be clear, so
+        // none of the callers starts a second request while one is running.
+        if (mIsPrepared && mIsVisible && mIsFirst && !mIsLoading) {
             getRelateVideos();
         }
     }
 
     private void getRelateVideos() {
+        mIsLoading = true;
+        // The first load is covered by the base fragment's spinner; only a retry has an old
+        // failure message on screen that must give way.
+        if (mHasFailed) {
+            showRetryingView();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("catalogue_id", String.valueOf(courseVideoInfo.catalogue_id));
         params.put("page", "1");
@@ -132,6 +151,8 @@
                         // The base fragment shows its loading spinner until now; both callbacks
                         // switch to the content frame so the list or its empty view can appear.
                         showContentView();
+                        mIsLoading = false;
+                        mHasFailed = false;
                         mIsFirst = false;
                         List<ThemeCourseItem> data = response.body().data;
                         if (data != null && data.size() > 0) {
@@ -154,12 +175,42 @@
                     @Override
                     public void onError(Response response) {
                         showContentView();
+                        mIsLoading = false;
+                        mHasFailed = true;
                         courseVideoAdapter.setNewData(null);
-                        // The empty view carries the message Utils.toastInfo builds from the
-                        // failed response; mIsFirst stays true so a later visibility change
+                        // mIsFirst stays true, so a tap on this view or a later visibility change
                         // retries.
-                        courseVideoAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView, Utils.toastInfo(response)));
+                        courseVideoAdapter.setEmptyView(createFailureView(response));
                     }
                 });
     }
+
+    /**
+     * Builds the view shown after a failed request: the message Utils.toastInfo makes of the
+     * response, followed by the hint that a tap tries again.
+     */
+    private View createFailureView(Response response) {
+        String message = Utils.toastInfo(response);
+        String hint = "点击重试";
+        // Without a message the hint stands alone instead of following an empty line.
+        String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        View failureView = RecycleViewUtils.getEmptyView(getActivity(), recyclerView, text);
+        // The listener belongs to this view only, so it goes away with the message when the
+        // loading text or a result replaces it.
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * Replaces the failure view while a retry runs, so the tap has a visible effect and a second
+     * failure can be told apart from the first.
+     */
+    private void showRetryingView() {
+        courseVideoAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView, "正在重新加载…"));
+    }
 }
